Level scores can be saved for the current character, but this storage class gives no way to read them back or to clear them. Any code that wants the saved scores has to rebuild the "character, L, level index" key format on its own and read preferences directly. Starting a character over has the same problem. Saving, loading and resetting a character's twelve level scores should all live here, under the same keys that existing saves already use. Missing scores must not wipe values the game already holds in memory.

Today saveLevels is the only code here that deals with level progress. It opens one editor, writes twelve ints from GameState.levelScores, and commits. Each key is built inline from String.valueOf(GameState.character), then "L", then the loop index. A comment explains the format: character 2, level 5 is stored as "2L5". The class pairs its writes with reads elsewhere. saveSoundSettings writes F_M and F_S, and syncMusicSettings reads them back into Settings2. Level scores get no such pair. Nothing here reads them back, and nothing clears them.

Because of that gap, the key format lives only inside one StringBuilder expression in saveLevels. Any other place that wants a saved score would have to copy the format, probably through getInt with a hand-built key. The two copies could then drift. A reset of a character's progress has nowhere to go either. A caller could only write zeros through putInt one key at a time, with twelve commits. It could not remove the keys at all.

I want the key format in one place. I will add a private helper that takes a level index and builds the key from GameState.character exactly as saveLevels does now: the character's string value, then "L", then the index. saveLevels will then call that helper. Its output stays the same. For character 2, level 5 it still writes "2L5". This matters because installed games already hold scores under these keys. Changing the format would orphan saved progress. The helper reads GameState.character itself and does not take it as a parameter. That way I make no assumption about the field's type, and String.valueOf handles it as it does today.

The count of twelve also appears as a bare literal in the saveLevels loop. The new load and reset code must cover exactly the same levels, so I will name the count once as a private constant and use it in all four loops. This changes no behaviour. The loops still run from 0 while i is below 12.

Next comes the load side, a public loadLevels that mirrors syncMusicSettings. If prefs is null it returns at once, like syncMusicSettings does. The class comment says the getters throw when init has not run, but this method fills game state rather than returning a value, so silently doing nothing fits better. Otherwise it reads each of the twelve keys for the current character into GameState.levelScores.

The important choice is the fallback for a missing key. The file already has a fallback, getDefault, which returns 0 for any key absent from its map. If I used it, a character with no saved scores would have its in-memory scores overwritten with zeros on every load. Instead I pass the slot's current value as the default to prefs.getInt. A level that was never saved keeps whatever the game already holds, and only saved levels change. levelScores is probably an int array, since saveLevels passes its elements straight to putInt. Assigning the getInt result back should therefore compile without a cast, but that still has to be checked.

Take an example with GameState.character 2, a stored "2L5" of 340, no "2L6" stored, and levelScores[5] and levelScores[6] both 0 in memory. Today no call in this class changes either slot. After loadLevels, levelScores[5] is 340 and levelScores[6] stays 0. Now say levelScores[6] held 120 from the current session. It would still be 120 after the load, not reset to 0.

The reset side is a public resetLevels. It first sets all twelve slots of GameState.levelScores to 0, so the running game matches the cleared storage. If prefs is non-null, it then removes the twelve keys through one editor and one commit. That matches the class's rule that setters skip writing while prefs is null, and that every write commits at once. The flush comment stays true because resetLevels commits immediately too.

I remove the keys rather than writing zeros. After a reset the character then looks exactly like one that was never saved. A later loadLevels keeps the in-memory zeros instead of reading stored zeros, which comes to the same values.

The reset is deliberately narrow. With character 2 active, it removes "2L0" through "2L11" and nothing else. A stored "3L5" for character 3 survives. So do the stage-lock keys that the result screen writes, the help flags, the device id under Q and P, and the sound flags.

Clearing stage locks might also sound like part of "starting over". But their keys are indexed by tournament and not by level, and this class has no count for them. Guessing a range would risk deleting the wrong keys or leaving some behind. I keep the feature to level scores and say so in the method comment.

Existing callers are unaffected. The menu panel and result screen keep calling saveLevels and get the same twelve keys with the same values. LoadTask, ShopScene and the others use getInt, getLong and putInt/putLong, which I leave alone. The class header comment gains a sentence saying that level scores are kept per character and can be saved, loaded and reset. The inline comment in saveLevels moves onto the key helper so that it still sits next to the code it describes.

A test should pin down several things. It should save scores for one character, clear the in-memory array, load, and get the same values back. It should check that the stored key is still "2L5" for character 2, level 5. A level with no stored key must keep its in-memory value through loadLevels. resetLevels must zero the array and remove only the current character's twelve keys, leaving another character's keys and unrelated keys such as Q in place.

@@ -2,7 +2,9 @@
  * Keeps settings and progress in a private shared-preferences file named "save". init must run
  * first: the getters call prefs directly and throw while it is null, while the setters skip
  * writing when it is null. Every write commits at once. A missing int or long key falls back to
- * getDefault, which returns 0 for any key absent from its lazily created map.
+ * getDefault, which returns 0 for any key absent from its lazily created map. Level scores are
+ * kept per character under keys made of the character, "L" and the level index; they can be
+ * saved, loaded back and reset for the current character.
  */
 package com.melverio.turbo;
 
@@ -20,6 +22,7 @@
 	private static Context		   context;
 	private static SharedPreferences prefs;
 	private static HashMap		   defaults;
+	private static final int		 LEVEL_COUNT = 12;
 
 	private static int getDefault(String key) {
 		if (defaults == null) {
@@ -30,6 +33,16 @@
 			return 0;
 		}
 		return (((Integer) obj).intValue());
+	}
+
+	/**
+	 * Key for one saved level score of the current character: the character number, then "L",
+	 * then the level index. Character 2, level 5 maps to "2L5".
+	 */
+	private static String levelKey(int level) {
+		return new StringBuilder(
+								String.valueOf(GameState.character)).append(
+				"L").append(level).toString();
 	}
 
 	public static void init(Context ctx) {
@@ -46,6 +59,19 @@
 		}
 		Settings2.soundEnabled = prefs.getBoolean("F_S", GameInterface.isMusicEnabled());
 		Settings2.musicEnabled = prefs.getBoolean("F_M", GameInterface.isMusicEnabled());
+	}
+
+	/**
+	 * Reads the current character's level scores back into GameState.levelScores, from the keys
+	 * saveLevels writes. A level with no saved score keeps the value it already has in memory.
+	 */
+	public static void loadLevels() {
+		if (prefs == null) {
+			return;
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			GameState.levelScores[i] = prefs.getInt(levelKey(i), GameState.levelScores[i]);
+		}
 	}
 
 	public static int getInt(String key) {
@@ -80,12 +106,8 @@
 	public static void saveLevels() {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			// Each key is the character number, then "L", then the level index. Character 2, level
-			// 5 saves as "2L5".
-			for (int i = 0; i < 12; i++) {
-				editor.putInt(new StringBuilder(
-											   String.valueOf(GameState.character)).append(
-						"L").append(i).toString(), GameState.levelScores[i]);
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				editor.putInt(levelKey(i), GameState.levelScores[i]);
 			}
 			editor.commit();
 		}
@@ -114,6 +136,24 @@
 	}
 
 	/**
+	 * Clears the current character's level scores: sets each of them to 0 in
+	 * GameState.levelScores and, once init has run, removes their saved keys in one commit.
+	 * Other characters' scores, stage locks and all other keys are left alone.
+	 */
+	public static void resetLevels() {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			GameState.levelScores[i] = 0;
+		}
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				editor.remove(levelKey(i));
+			}
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Writes the music and sound flags in one commit, under the same F_M and F_S keys that
 	 * syncMusicSettings reads back.
 	 */
